The mode-switch popup's auto-confirm countdown has three problems. For the first second after it opens, the tip shows no remaining time, and the first number appears one second late. The total wait is fixed at about eleven seconds. Nothing can hold the countdown, so the switch can happen on its own while the screen is in the background or the user is busy elsewhere.

The tip should show the remaining seconds from the moment the popup opens, and the default should be a true ten-second wait. Callers should be able to choose the length per popup. Callers should also be able to pause and resume the countdown while the popup stays open. Existing calls must keep working and get the ten-second default.

Today `showModeChooseView` inflates the layout and builds the popup. It sets `isShowing` and calls `startAutoConfirm`, which resets `initValue` to 11 and posts `runnable` one second later. Nothing writes the tip at show time. During the first second, `tv_switch_tip` shows whatever text the layout holds, probably a placeholder or nothing.

The first tick decrements `initValue` to 10 and writes "10s后自动切换". Each later tick counts down to 1. The eleventh tick brings the value to 0 and calls `listener.onConfirm()`.

So a user sees "10" at about one second and "1" at about ten seconds, and the switch happens at about eleven seconds. The number on screen is always the real time left; only the first second shows none. The `initValue = 11` and the comment explaining the "11th tick" show this offset is a workaround for the missing initial text, not a design choice.

The second gap is that the length cannot be changed. `startAutoConfirm` hardcodes 11, and the only public entry point takes no duration. A caller that wants a shorter prompt, for example while driving, or a longer one cannot ask for it.

The third gap is that the countdown runs until `dismiss` removes the callback. A caller that pauses its activity has two bad choices. It can dismiss the popup and lose the question, or it can leave it open and let the tick confirm the switch while nobody is looking.

I keep `initValue` as the field name, but it now means the seconds left, not the value before the first decrement. `startAutoConfirm` takes the length and stores it directly. It clears the paused flag, writes the tip right away and posts the first tick one second later. The tick logic keeps its shape: decrement, fire `onConfirm` at zero, otherwise update the tip and post again. With a start value of N, the tip shows N at once, N-1 at one second, 1 at N-1 seconds, and the N-th tick confirms at N seconds.

The default becomes a named `DEFAULT_COUNTDOWN_SECONDS` of 10. Taking the old 11 as the default would leave a blank first second's worth of extra time for no reason. This does move the default auto-confirm from about eleven to about ten seconds, which is what the task asks for: the first number shown is the true time left.

The tip-writing guard (`isShowing && popWindow != null && tip != null`) now sits in a small `updateTip` helper, because both the show path and the tick use it. I considered writing the tip inline in `showModeChooseView` right after `findViewById`. That would duplicate the text formatting, and the helper keeps one place where `initValue + tip_text` is built.

For the length, I add an overload `showModeChooseView(Activity, RelativeLayout, int, PopButtonListener)`, and the existing three-argument method delegates to it with the default. Adding an overload is safer than adding a setter that must be called before showing. A setter would hold state that outlives a popup and could leak one caller's choice into the next show. Putting the int before the listener keeps the listener last, and the two signatures differ in arity, so existing calls compile unchanged. A value below 1 falls back to the default. The other options are confirming at once, which would surprise a caller that passed 0 by mistake, or never confirming, which the popup was never meant to do.

Pause and resume become `pauseCountdown` and `resumeCountdown`. Pausing removes the pending tick from the main thread and sets `isPaused`. It does nothing if the popup is not showing, is already paused, or the countdown has already reached zero. Without that last guard, a pause after the auto-confirm would set the flag, and a later resume would post a tick that decrements `initValue` below zero and calls `onConfirm` a second time.

Resuming checks the same conditions in reverse, clears the flag and posts one tick a second later. The fraction of a second already spent before the pause is lost, so resume grants a full second for the current number. That is a simpler and more honest rule than tracking uptime to the millisecond, and the displayed number stays correct. Buttons keep working while paused, because `onClick` does not look at `isPaused`. A user can still decide by hand. `dismiss` already removes the callback, and now it also resets `isPaused`, so the next `showModeChooseView` starts clean. `startAutoConfirm` resets it as well.

Some examples. With the default today, the tip is left at the layout text at 0s, reads "10s后自动切换" at 1s and "1s后自动切换" at 10s, and confirms at 11s. After the change, it reads "10s后自动切换" at 0s, "9s后自动切换" at 1s and "1s后自动切换" at 9s, and confirms at 10s. A call with 3 shows "3s" immediately, "2s" at 1s and "1s" at 2s, and confirms at 3s. A call with 0 or -5 behaves like the default.

With the default, a pause at 4.5s finds "6s" displayed and removes the tick due at 5s. A resume at 20s posts a tick for 21s that shows "5s", and confirmation then lands at 26s. A resume without a prior pause, or after `dismiss`, does nothing, because `isShowing` or `isPaused` is false.

Threading stays as it is. All of this runs on the main-thread executor that the file already uses for `postDelayed` and `removeCallbacks`. Callers probably call pause and resume from activity lifecycle callbacks, which are on the main thread too, so the flags need no synchronisation. The header comment and the field comment both describe the old timing, so both are rewritten to describe the immediate text, the default of ten, per-call length and the pause and resume calls. The listener interface is unchanged, so existing implementations keep compiling.

A test should pin down these behaviours. The tip holds "10s后自动切换" right after the three-argument show, before any tick runs. Advancing the main looper by N seconds after showing with N fires `onConfirm` exactly once. Pausing, advancing well past the deadline and then resuming delays the confirm by the paused time plus the remaining seconds. Pause followed by resume after the confirm does not fire it again. Show after dismiss restarts from the requested length, unpaused.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom popup asking whether to switch mode, and confirms on its own after a
- * countdown. showModeChooseView opens it and starts a one-second tick on the main thread that
- * updates the tip text. Either button, or the end of the countdown, calls the caller's listener.
- * Neither path closes the popup here: the caller must call dismiss, which stops the tick and
- * clears the popup, tip and listener.
+ * countdown. showModeChooseView opens it, writes the remaining seconds into the tip text at once
+ * and starts a one-second tick on the main thread that counts them down; the length defaults to
+ * ten seconds and may be given per call. pauseCountdown and resumeCountdown hold and continue the
+ * countdown while the popup stays open. Either button, or the end of the countdown, calls the
+ * caller's listener. Neither path closes the popup here: the caller must call dismiss, which stops
+ * the tick and clears the popup, tip and listener.
  */
 package org.cyridor.hello.chat.customview;
 
@@ -29,13 +31,18 @@
     private PopWindowUtils popWindow = null;
     private PopButtonListener listener;//按钮点击回调事件
     private static final String tip_text = "s后自动切换";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
     private TextView tip = null;
     /**
-     * Countdown in seconds. The first tick comes one second after showing and decrements before
-     * use, so the text shows 10 down to 1, and the 11th tick, at about 11 seconds, fires
-     * onConfirm.
+     * Seconds left before onConfirm. It is shown in the tip as soon as the popup opens; each tick,
+     * one second apart, decrements it, and the tick that brings it to 0 fires onConfirm, so a
+     * countdown of 10 shows 10 down to 1 and confirms at about 10 seconds.
      */
-    private int initValue = 11;
+    private int initValue = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * True while the countdown is held by pauseCountdown; no tick is pending then.
+     */
+    private boolean isPaused = false;
     private final Runnable runnable = new Runnable() {
 
         @Override
@@ -47,10 +54,7 @@
                     return;
                 listener.onConfirm();
             } else {
-                if (isShowing && popWindow != null && tip != null) {
-                    String time = initValue + tip_text;
-                    tip.setText(time);
-                }
+                updateTip();
                 AppExecutors.getInstance().mainThread().postDelayed(this, 1000);
             }
         }
@@ -72,6 +76,13 @@
     }
 
     public void showModeChooseView(Activity activity, RelativeLayout parent, PopButtonListener listener) {
+        showModeChooseView(activity, parent, DEFAULT_COUNTDOWN_SECONDS, listener);
+    }
+
+    /**
+     * Same as above, with the countdown length in seconds; values below 1 use the default of ten.
+     */
+    public void showModeChooseView(Activity activity, RelativeLayout parent, int seconds, PopButtonListener listener) {
         if (popWindow != null || isShowing) {
             return;
         }
@@ -90,7 +101,7 @@
                 .create()
                 .showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         isShowing = true;
-        startAutoConfirm();
+        startAutoConfirm(seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS);
     }
 
     public void dismiss() {
@@ -99,6 +110,7 @@
             popWindow.dissmiss();
             popWindow = null;
             isShowing = false;
+            isPaused = false;
             listener = null;
             // Removing the pending tick keeps the countdown from firing onConfirm after the popup
             // has closed.
@@ -106,9 +118,41 @@
         }
     }
 
-    private void startAutoConfirm() {
-        initValue = 11;
+    /**
+     * Holds the countdown while the popup stays open. Does nothing if the popup is not showing,
+     * is already paused, or the countdown has already run out.
+     */
+    public void pauseCountdown() {
+        if (!isShowing || isPaused || initValue <= 0) {
+            return;
+        }
+        isPaused = true;
+        AppExecutors.getInstance().mainThread().removeCallbacks(runnable);
+    }
+
+    /**
+     * Continues a paused countdown; the number shown gets a full second before the next tick.
+     */
+    public void resumeCountdown() {
+        if (!isShowing || !isPaused || initValue <= 0) {
+            return;
+        }
+        isPaused = false;
         AppExecutors.getInstance().mainThread().postDelayed(runnable, 1000);
+    }
+
+    private void startAutoConfirm(int seconds) {
+        initValue = seconds;
+        isPaused = false;
+        updateTip();
+        AppExecutors.getInstance().mainThread().postDelayed(runnable, 1000);
+    }
+
+    private void updateTip() {
+        if (isShowing && popWindow != null && tip != null) {
+            String time = initValue + tip_text;
+            tip.setText(time);
+        }
     }
 
     public interface PopButtonListener {
